The currency list searches again on every single character once the search box holds two or more. Someone typing a longer name sets off a run of searches whose results are replaced almost immediately, and the rows keep changing under their fingers. Searching should wait for a short pause in typing. The keyboard's search key, or Enter, should run a waiting search straight away and put the keyboard away. Dropping below two characters should still bring back the recent list at once, and a search still waiting must not run after the user has left the screen.

The text watcher on the search box does all its work inside onTextChanged. It takes the whole text, and if that is two characters or longer it calls dataViewModel.searchCurrencies with it; otherwise it calls publishRecentlyCurrencies. Nothing sits between the keystroke and the search, so the number of searches follows the number of characters typed, not the number of things the user wanted to find.

Take someone typing "euro". At "e" the recent list is published. At "eu", "eur" and "euro" the present lines start three searches, one per character, and only the last answers the question being asked. The first two probably each put a set of rows on the screen that the next character throws away. Deleting the word runs the same searches backwards before the recent list returns.

With a pause in front, the same typing behaves differently. "e" still publishes the recent list immediately. "eu" schedules a search 300 milliseconds ahead, "eur" drops that one and schedules its own, and "euro" does the same again. If the gaps between keys are shorter than 300 milliseconds, only "euro" reaches searchCurrencies. A slow typist who rests longer than that after "eu" still gets results for "eu", which is right, because they have stopped and are probably looking at the list.

I keep the short-text branch immediate on purpose. Publishing the recent list is the answer to clearing the box, and making somebody wait for it would feel like a regression. The order matters there: the waiting search has to be dropped before the recent list is published. Otherwise typing "eu" and quickly deleting the "u" would show the recent list and then, a moment later, replace it with results for text that is no longer in the box.

For the wait itself I use a Handler and a Runnable, because the file already leans on Handler().postDelayed for its other delays. A coroutine or a reactive stream would do the job as well, but nothing in these lines uses either, and bringing one in for a single timer is out of proportion. I hold on to the Runnable so that it can be removed by reference, and so that a null value says plainly that nothing is due.

I also consider putting the delay inside the view model. That would change what searchCurrencies means for anyone else who calls it, and it would move a typing concern away from the place where typing happens. Keeping it in the fragment leaves the method's contract alone: it is still called with the full, untrimmed text, and still only for text that meets the two-character minimum.

A delay on its own takes something from a user who knows exactly what they want, so there has to be a way to say "now". The natural one is the keyboard's action key. I set the search action on the box and listen for it, and I accept IME_NULL too, since that is how a hardware Enter arrives. Submitting hides the keyboard with the same hideKeyboard extension the file already has, which also frees room for the results.

A hardware Enter can reach the listener on both press and release, so submitting has to be harmless when repeated. It is: the first call takes the waiting Runnable, clears it and runs it, and the second finds nothing waiting and only hides the keyboard again. The same rule covers pressing the key after the pause has already elapsed, where the results are probably on screen and a second search would add nothing. With one character in the box the key simply puts the keyboard away.

For the action key to appear, the box must be single-line, and I cannot be sure the layout says so, so I call setSingleLine in code. That call can set the text again internally, which a text watcher would take for typing. The setup therefore goes before addTextChangedListener. When I set the action I replace only the action bits of imeOptions, so any other flag the layout may carry survives.

Leaving the screen is the case that needs the most care. The view model is activity-scoped, so a search that fires late would still write into state that outlives this view. popBackIfOnList is one way out, and it now drops the waiting search before it pops. I do not rely on the view being torn down for this, because a transition animation could keep the view alive past the 300 milliseconds.

Other exits, such as moving on to another destination or the activity being recreated, go through onDestroyView, so the waiting search is dropped there as well. I decide against onPause. Somebody who switches apps in the middle of a word and comes back would then see their text in the box with rows that do not match it, and nothing would correct that until they typed again.

The system back press needs no cancelling of its own. With two or more characters in the box, handleBackPress sets the text to an empty string, and that goes through the watcher, which drops any waiting search before the recent list is published. With fewer characters nothing can be waiting. What does deserve attention is the threshold: handleBackPress and the watcher each spell out the literal 2, and their agreement is now what makes this reasoning hold. I give both a shared MIN_SEARCH_LENGTH.

Compatibility is straightforward. The settings screen and a test both write the LAST_SHOW_LIST preference through this class, and that value keeps its name, its text and its visibility; the two new constants beside it are private. The one thing a user or a UI test would notice is that results now appear after a pause instead of on the keystroke, so a test that types and checks the rows straight away has to advance the main looper or press the search key first. The summary at the top of the file says that typing switches to results, so it has to mention the pause and the key.

Tests should pin the timing from the outside. Typing "eu" and then "eur" inside the delay should give exactly one search, with "eur", and none before 300 milliseconds have passed. Typing "eu" and deleting back to "e" should publish the recent list and never search. The search key during the wait should search once at once, with no second search when the delay would have ended. Finally, popping the screen or destroying the view during the wait should leave the view model without any search call.

@@ -3,7 +3,8 @@
  * an activity-scoped CurrencyViewModel. When the view is created, the view model is reset and
  * loaded, and its recently-checked list feeds the adapter. The first full currency list is copied,
  * along with the recently checked ones, so that leaving by back can write them back. Typing two or
- * more characters switches to search results, and fewer characters shows the recent list again. OK
+ * more characters switches to search results once the typing pauses or the keyboard's search key is
+ * pressed, and fewer characters shows the recent list again at once. OK
  * either leaves directly when the "iap" preference is set or shows a blocking dialog while an ad
  * runs, and AdDialogCallback closes it; a one-time spotlight tutorial disables back handling while
  * it runs.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -143,7 +145,8 @@
         if (!backPressEnabled) return true
         // Uses the same two-character threshold as the search watcher, so a single character
         // counts as no search.
-        if (requireView().findViewById<EditText>(ResourceIds.edt_search).text.length >= 2) {
+        val searchText = requireView().findViewById<EditText>(ResourceIds.edt_search).text
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
             requireView().findViewById<EditText>(ResourceIds.edt_search).setText("")
             dataViewModel.publishRecentlyCurrencies()
             return true
@@ -187,6 +190,16 @@
          * Preference key whose value true, the default, means the tutorial has not been shown yet.
          */
         val LAST_SHOW_LIST = "LAST_SHOW_LIST"
+
+        /**
+         * Shortest text that counts as a search. Anything shorter shows the recent list.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 
@@ -274,6 +287,23 @@
             }
         }
 
+        requireView().findViewById<EditText>(ResourceIds.edt_search).apply {
+            // Done before the text watcher is attached, because setSingleLine may set the text
+            // again and the watcher would take that for typing.
+            setSingleLine()
+            // Only the action bits are replaced, so any other flag from the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL, possibly on both press and release;
+                // submitSearch is harmless when repeated.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (isSubmit) submitSearch()
+                isSubmit
+            }
+        }
+
         requireView().findViewById<EditText>(ResourceIds.edt_search).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -289,13 +319,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Runs on every edit with the whole text. For example, "eu" searches, while "e" or
-                // an empty field shows the recent list.
-                if (s.toString().length >= 2) {
-                    dataViewModel.searchCurrencies(s.toString())
-                } else {
-                    dataViewModel.publishRecentlyCurrencies()
-                }
+                // Runs on every edit with the whole text. For example, "eu" schedules a search,
+                // while "e" or an empty field shows the recent list at once.
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -317,7 +343,61 @@
         // has already been left.
         val isOnFragment =
             navController.currentDestination?.id == R.id.selectListFragment
-        if (isOnFragment) navController.popBackStack()
+        if (isOnFragment) {
+            // The view may live on through an exit animation, so a waiting search is dropped here
+            // and not only in onDestroyView.
+            cancelPendingSearch()
+            navController.popBackStack()
+        }
+    }
+
+    private val searchHandler = Handler()
+
+    /**
+     * The search waiting for a pause in typing, or null when none is due.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Schedules a search for the text, replacing one that is still waiting. Text below the minimum
+     * length shows the recent list immediately instead.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Cancelled first in both cases, so that an outdated search can never replace the list
+        // that belongs to the current text.
+        cancelPendingSearch()
+        if (text.length < MIN_SEARCH_LENGTH) {
+            dataViewModel.publishRecentlyCurrencies()
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            dataViewModel.searchCurrencies(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hides the keyboard and runs the waiting search now. Without a waiting search, only the
+     * keyboard is hidden.
+     */
+    private fun submitSearch() {
+        requireActivity().hideKeyboard()
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late search would still write into it.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun observeResumeForSpotlight() {
